The subscription list gives no feedback between tapping a column and the new list arriving, and nothing stops a second tap in the meantime. A user who taps again, on the same row or another one, can start a second subscription change while the first is still unanswered. The list should be able to show which row is waiting for confirmation and refuse taps until that change is settled, either by a fresh list or by an explicit cancel. Lists that never use this must behave exactly as they do now.

Today a row is bound with its names, one of three icons and a MessageClickListener built from the adapter and the bind-time position. The only way the adapter learns anything new is setColumns, which swaps the whole list and calls notifyDataSetChanged. Between a tap and that call, every row stays tappable and looks unchanged. The listener probably posts something through the package-visible handler, and the fragment that builds the adapter with allColumns and its handler probably answers by loading a new list. While that round trip runs, nothing in the adapter records that a change is under way.

There is already a field for this, pendingPosition, declared as a plain int and never read or written. Its default value is 0, which is a real row index, so if I give it meaning I must first give it an honest "nothing pending" value. RecyclerView.NO_POSITION is the platform's own sentinel for that, and it keeps the meaning obvious to anyone who knows the library.

The state has to live in the adapter rather than in the fragment. Only onBindViewHolder can dim an icon or change clickability on a recycled view, and only the adapter knows which holders are bound. A fragment-side flag could drop messages from the handler, but the row would still look unchanged, and the tap would still reach the handler. So the adapter gets a public way to mark a row pending, a way to clear that mark, and read access to it. setColumns clears the mark as well, because by the file's own description a new list is how a change gets answered.

Marking a row pending changes every row, not just that one. The pending row gets a dimmed icon, and every row becomes non-clickable so no second change can start. For that reason the notify call covers the whole range with notifyItemRangeChanged(0, getItemCount()) and not notifyItemChanged(position). I thought about notifyDataSetChanged here too. The list itself has not changed, though, and the range call keeps stable item animations and avoids implying a new data set.

In onBindViewHolder the order of calls matters. The existing comment already explains that setOnClickListener makes the view clickable again, which is why the default-subscribe branch calls setClickable(false) after it. The pending check has to come after the whole if/else chain for the same reason. It must never switch clickability back on, so it only ever sets false, and a default row stays non-clickable whatever the pending state. Rows that are neither pending-locked nor default get their clickability back from setOnClickListener on the next bind. That is how clearing works without any extra bookkeeping.

The icon alpha follows the same reasoning. RecyclerView reuses views, so a dimmed icon would carry over to whatever row the view shows next. The alpha is therefore set on every bind, to PENDING_ICON_ALPHA for the pending row and to 1f for all others. I use View.setAlpha(float) with float arguments so the deprecated int overload on ImageView is never chosen.

Some edge cases. A position below zero or at or above getItemCount() is ignored, so a stale index from an outdated list cannot mark a row that does not exist. Marking the row that is already pending returns early without refreshing. Marking a different row while one is pending moves the mark. The click lock already prevents this through the UI, and a caller doing it in code probably means it. clearPending with nothing pending does nothing. With a null list getItemCount is zero, so every setPendingPosition call is ignored and nothing touches columns.

Here is a list of three columns whose default flags are "0", "0" and "1". At present a tap on row 1 leaves all three rows looking the same, and rows 0 and 1 stay clickable, so a quick second tap on row 1 reaches the same MessageClickListener built at bind time and probably sends a second message. After setPendingPosition(1), row 1's icon is drawn at 0.4 alpha and rows 0, 1 and 2 are all non-clickable. When the fragment then calls setColumns with the refreshed list, the mark goes back to NO_POSITION, every icon returns to full alpha, and rows 0 and 1 are clickable again while row 2 stays locked as a default subscription. A call of setPendingPosition(5) on that same three-row list changes nothing.

Existing callers see no difference. The fragment constructs the adapter with a list and a handler and calls setColumns. The mark starts at NO_POSITION, so every bind sets alpha to 1f and adds no clickability changes, and setColumns still swaps the list and calls notifyDataSetChanged as before. MessageClickListener keeps its owner field and is built the same way. Wiring the fragment to call setPendingPosition when it handles a tap, and clearPending when a request fails, is a natural follow-up, but it belongs in the fragment and is probably where the handler's messages are already processed.

The comments have to stay true. The class header describes how rows are bound and refreshed, so it gains a sentence about the pending row. The field gets a note explaining NO_POSITION, and setColumns explains why it drops the mark. The existing comment about setClickable ordering remains accurate and now covers the new check as well.

Tests should check the following. After setPendingPosition on a valid row, isPending is true and getPendingPosition returns that row. Out-of-range positions leave the state unchanged. setColumns and clearPending both reset to NO_POSITION. A bound default row stays non-clickable after clearPending. A recycled holder bound for a non-pending row has alpha 1 and is clickable again.

@@ -3,7 +3,9 @@
  * names and an icon for its subscription state. Rows are bound straight from the columns list,
  * which setColumns replaces whole before a full refresh. Each row gets a MessageClickListener
  * built from this adapter and the row position. The handler field is package-visible, so other
- * classes in this package can reach it.
+ * classes in this package can reach it. One row at a time can be marked as pending while its
+ * subscription change is unanswered; that row's icon is dimmed and no row accepts clicks until the
+ * mark is cleared or a new list arrives.
  */
 package com.ixneren.android.iweekly.adapter;
 
@@ -28,7 +30,14 @@
      */
     private ArrayList<SubscribeOrderList.SubscribeColumn> columns;
     Handler handler;
-    private int pendingPosition;
+    /**
+     * Row whose subscription change has been sent but not yet answered by a fresh list, or
+     * RecyclerView.NO_POSITION when nothing is in flight.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Icon alpha for the row whose change is still in flight. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     public SubscribeAdapter(ArrayList<SubscribeOrderList.SubscribeColumn> columns, Handler handler) {
         this.columns = columns;
         this.handler = handler;
@@ -41,8 +50,45 @@
 
     public void setColumns(ArrayList<SubscribeOrderList.SubscribeColumn> subscribeColumns) {
         columns = subscribeColumns;
+        // A new list is the answer to any change still in flight, so the pending row is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Because the whole list reference changes, every row is rebound rather than single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as waiting for its subscription change to be answered. Until
+     * setColumns or clearPending is called, that row's icon is dimmed and no row can be clicked,
+     * so a second change cannot start while the first is unanswered. Positions outside the
+     * current list are ignored.
+     */
+    public void setPendingPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == pendingPosition) {
+            return;
+        }
+        pendingPosition = position;
+        // Every row's clickability changes, not only the pending one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the pending mark without replacing the list, for when the change failed and the
+     * shown state still holds. Rows become clickable again as they were before.
+     */
+    public void clearPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getPendingPosition() {
+        return pendingPosition;
     }
 
     @Override
@@ -78,6 +124,14 @@
         } else {
             holder.subscribeIcon.setImageResource(R.drawable.item_has_not_subscribe);
         }
+
+        // While a change is in flight no row accepts clicks. Like the default case this only ever
+        // turns clickability off; setOnClickListener above turns it back on at the next bind.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            holder.itemView.setClickable(false);
+        }
+        // Alpha is set on every bind so a recycled view never keeps a dimmed icon.
+        holder.subscribeIcon.setAlpha(position == pendingPosition ? PENDING_ICON_ALPHA : 1f);
     }
 
     /**
